When a whole magazine is cached, the article contents are sometimes requested before all of its images have finished, and sometimes requested twice. The image total is built up while downloads are already running, so an early completion can match a partial total. The content step should start exactly once per run, after every image in the magazine has completed.

For a magazine run, onHandleIntent walks the article list and, for each article that has images, adds that article's image count to mAllSize and then immediately calls downloadArticleItemImages. That method subscribes to receiveDownloadStatus for each url. Each status callback bumps mHasDownloadSize on a first COMPLETED event and calls downloadAllArticleData as soon as mHasDownloadSize == mAllSize. The total is therefore still growing while callbacks that compare against it may already be firing. Those callbacks probably arrive on the main thread, while onHandleIntent runs on the worker thread. Images that are already cached are likely reported as completed almost at once.

Take article A with 2 images and article B with 3. Today mAllSize is 2 while A's downloads are queued. If both of A's images report COMPLETED before B is added, the count reaches 2 == 2 and the content requests go out. Later mAllSize becomes 5, B's three images push the count to 5 == 5, and the requests go out a second time. downloadArticleData appends every status-100 response to mArticleInfos. The save fires at the moment the size equals mArticleListItems.size(), which is 2. The first two responses could both be for A, so the saved contents would hold A twice and no B, and DOWNLOAD_SUCCESS would still be sent. With the change, mAllSize is already 5 before the first image is queued. The count can only reach it once, on the fifth distinct completion, so the content step runs once.

The fix is to compute the full total first and only then queue downloads. I sum the image list sizes in a separate pass, store the sum in mAllSize, and keep the loop that starts downloads but drop its accumulation. I considered a "requested already" flag in downloadAllArticleData instead. It would stop the duplicate requests but would still let the content step start before B's images were done, which defeats the point of downloading images first. The no-images case stays as it is: when the sum is 0, downloadAllArticleData runs directly. I make that an if/else so the download loop is skipped in that case. The loop would have skipped every article anyway, since each image list is null or empty.

The two counters are written on one thread and read on another. I declare mAllSize and mHasDownloadSize volatile so the callbacks see the total set before queuing, and see the reset done by clearAll. That matches how mRunId is already handled. mHasDownloadSize++ is not atomic, but it is only incremented from status callbacks, which are probably delivered on a single thread. I also extend the field comment to say the total is fixed before any download is queued.

A test should cover a magazine whose images all report COMPLETED synchronously on subscription, across two or more articles. It should assert that getMagazineItemArticleInfo is requested exactly once per article and that the saved contents match the article list one to one. A magazine with no images should still go straight to the content requests.

@@ -80,10 +80,11 @@
     /**
      * mAllSize is the total number of images expected for a whole-magazine run, and
      * mHasDownloadSize counts completed ones. When the two are equal, the article-content step
-     * begins.
-     */
-    private int mAllSize;
-    private int mHasDownloadSize;
+     * begins. mAllSize is fixed before the first image is queued, and both are read from the
+     * download status callbacks, which may run on another thread.
+     */
+    private volatile int mAllSize;
+    private volatile int mHasDownloadSize;
     private String mSavePath;
     /**
      * Bumped for each handled intent and read inside asynchronous callbacks, which compare it with
@@ -117,18 +118,29 @@
         if (mMagazineArticleListItem != null) {
             saveArticleItemImages();
         } else if (mMagazineListItem != null && mArticleListItems != null){
-            //先下载图片
+            // The full image total is counted before any download is queued. Status callbacks
+            // may already fire while images are being queued, and they compare their count with
+            // mAllSize, so it must hold the total across all articles from the start.
+            int allSize = 0;
             for (int i = 0; i < mArticleListItems.size(); i++) {
-                MagazineArticleListItem magazineArticleListItem = mArticleListItems.get(i);
-                if (magazineArticleListItem.getArticleImageList() != null
-                        && magazineArticleListItem.getArticleImageList().size() > 0) {
-                    mAllSize += magazineArticleListItem.getArticleImageList().size();
-                    downloadArticleItemImages(magazineArticleListItem);
+                List<ArticleImageListBean> imageList = mArticleListItems.get(i).getArticleImageList();
+                if (imageList != null) {
+                    allSize += imageList.size();
                 }
             }
+            mAllSize = allSize;
             //没有图片时直接下载文章数据
             if (mAllSize == 0) {
                 downloadAllArticleData();
+            } else {
+                //先下载图片
+                for (int i = 0; i < mArticleListItems.size(); i++) {
+                    MagazineArticleListItem magazineArticleListItem = mArticleListItems.get(i);
+                    if (magazineArticleListItem.getArticleImageList() != null
+                            && magazineArticleListItem.getArticleImageList().size() > 0) {
+                        downloadArticleItemImages(magazineArticleListItem);
+                    }
+                }
             }
         }
     }
